The date rows reopen their picker on the date already chosen, but the birth-order row and the province/city/area row always reopen on their first entry. Someone who picked "老三" or an address and taps the row again to check it sees "老大" or the first province highlighted. Pressing 确认 without scrolling then silently overwrites the earlier choice. Both pickers should open on the value currently stored and fall back to the first entry only when nothing matching has been chosen, so reopening a row to look at it is harmless.

Today showRankPickerView builds a fresh one-level OptionsPickerView from the twenty fixed labels every time the row is tapped. The listener stores `rank = options1 + 1`. Nothing tells the picker which entry to start on, so its wheel sits at index 0. showPickerView has the same gap across three levels. It reads mProvinceList, mCityList and mAreaList, and its listener writes mProvince, mCity and mArea from the indices. The wheels still open at 0/0/0 on every call. The picker cannot know what was chosen before because the activity never passes that selection back in.

This matters because of how the confirm button behaves. The listener runs on 确认 whether or not the user scrolled. If rank is 3 and the row is reopened and confirmed, rank becomes 1 and tvRank shows "老大". If an address was picked and the row is reopened and confirmed, mProvince, mCity and mArea become the first province, its first city and that city's first area. doAddFamily sends those fields, so the wrong values reach the server with nothing on screen to flag it. The date rows already avoid this: before pvTime.show(), the click handler calls pvTime.setDate with the stored birthday or deathTime. I want the two option pickers to behave the same way.

The picker library already has the hook I need. OptionsPickerBuilder accepts setSelectOptions with one, two or three indices before build(), and setPicker then positions the wheels there. Positioning the wheels through the builder means I change nothing about how the lists are built or how results are read back, and the listeners stay untouched. The other route would be to store the last picked indices in new fields. I would rather derive the indices from the stored values. mProvince, mCity and mArea can also be set by the requestCode == 1 branch of onActivityResult, so stored indices could go stale. Looking up the values keeps the picker in step with whatever the fields currently hold.

For the rank picker the index is rank - 1. rank starts at 1 and the listener only ever stores 1 to 20, but I clamp it between 0 and list.size() - 1 anyway so the index is always valid. With rank = 3 the wheel opens on index 2, "老三". Confirming unchanged stores `2 + 1 = 3` again, where today it stores 1.

For the address I look up mProvince in mProvinceList. Only if that succeeds do I look up mCity in mCityList.get(provinceIndex). Only if that succeeds do I look up mArea in mAreaList.get(provinceIndex).get(cityIndex). The lists are parallel, so a valid city index is always a valid position in the province's area list. Each level that misses becomes -1 and is passed as Math.max(index, 0), which means the first entry. I deliberately avoid indexing into a city list when the province missed. That keeps me from assuming any province has at least one city. List.indexOf copes with the empty default and with a null from an intent extra, because neither matches a real name.

The edge cases work out without special handling. On the first tap mProvince is "", so every level falls back to 0, which is exactly today's behaviour. initJsonData opens the picker only after the lists are filled, so showPickerView always runs with non-null lists. For a city without areas, initJsonData stores a single "" entry. A previously confirmed empty mArea then matches index 0, so the city is restored correctly. If onActivityResult ever stores a province that is in the list but a city that is not, the picker opens on that province with its first city and area. That is the most the stored data can support.

Only the two picker methods and their comments need to change. The showPickerView doc comment gains a sentence saying the picker opens on the stored selection. The rank picker's comment says the same for the stored rank. No field, request code, intent extra or server parameter changes, so show and every existing launch path behave as before.

A test should pick the third rank, reopen the rank row and confirm without scrolling, then check that rank is still 3 and tvRank still reads "老三". A second test should pick an address, reopen and confirm, and check that mProvince, mCity and mArea are unchanged. A first-ever opening should still land on the first entries.

@@ -672,9 +672,16 @@
     /**
      * The three picker indices address the parallel lists built by initJsonData, so options1,
      * option2 and options3 pick province, city and area in turn; the result lands in mProvince,
-     * mCity and mArea, which doAddFamily sends.
+     * mCity and mArea, which doAddFamily sends. The picker opens on the province, city and area
+     * already stored, and any level whose stored value is not found in the lists opens on its
+     * first entry, so confirming without scrolling keeps the earlier choice.
      */
     private void showPickerView() {// 弹出条件选择器
+        // A city is looked up only inside a matched province, and an area only inside a matched
+        // city, so the parallel lists are never indexed with a missing position.
+        int provinceIndex = mProvinceList.indexOf(mProvince);
+        int cityIndex = provinceIndex < 0 ? -1 : mCityList.get(provinceIndex).indexOf(mCity);
+        int areaIndex = cityIndex < 0 ? -1 : mAreaList.get(provinceIndex).get(cityIndex).indexOf(mArea);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(GenealogyAddActivity.this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             mProvince = mProvinceList.get(options1);
@@ -687,6 +694,7 @@
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
                 .setContentTextSize(20)
+                .setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0))//打开时定位到已选地址
                 .build();
         pvOptions.setPicker(mProvinceList, mCityList, mAreaList);//三级选择器
         pvOptions.show();
@@ -694,7 +702,8 @@
 
     /**
      * Offers twenty fixed birth-order labels in a one-level picker and converts the selected
-     * zero-based index into the one-based rank.
+     * zero-based index into the one-based rank. The picker opens on the entry for the stored rank,
+     * so reopening the row and confirming without scrolling keeps it.
      */
     private void showRankPickerView() {// 弹出条件选择器
         List<String> list = Arrays.asList("老大", "老二", "老三", "老四", "老五", "老六", "老七", "老八", "老九", "老十",
@@ -712,6 +721,7 @@
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
                 .setContentTextSize(20)
+                .setSelectOptions(Math.min(Math.max(rank - 1, 0), list.size() - 1))//打开时定位到已选排行
                 .build();
         pvOptions.setPicker(list);//一级选择器
         pvOptions.show();
